The token-refresh tests do not check everything they claim. The expired-token test saves the old token but never shows that the app replaced it. The test where the refresh fails with a server error only checks which screen opens. It should also check what the refused-refresh test checks: the "token" reason passed to login, and that backing out closes the main screen underneath.

In `expiredTokenIsRefreshedAndRefusedRefreshOpensLogin`, `old` holds the token from `signIn`, and the test marks its server session as expired with `expiresAt = 0`. After the car model appears, the only check is that `server.data.session(server.data.tokens, AppContext.getToken())` is not null. Nothing compares the stored token with `old`. If `session` looks a token up in the map without checking expiry, a client that never refreshes still passes this check. That can happen if the car request fails quietly and the text comes from an earlier load, or if the new token is dropped and the old one kept. The variable `old` then serves only to find the session to expire.

`refreshFailingOnTheServerOpensLogin` sets `server.data.refreshTokens` to null, so the refresh handler throws and the server answers 500. The test then only checks that the next started activity is `LoginAct`. The refused-refresh path in the other test checks two more things: the `StringP` extra under "EXTRA_OBJECT" whose value is "token", and that backing out of login finishes the `MainAct` beneath it. A server failure during refresh is the same situation for the user, because the session can no longer be renewed. If the app opened login without that reason, backing out would leave a main screen with a dead session. The weaker test would not notice.

For the first gap I compare the stored token with `old` using `assertFalse(old.equals(...))`. This needs no new import and matches the style of the other `assertFalse` calls with a message. I also check that the stored refresh token still maps to a server session. The next expiry depends on that value, and the login test already checks it the same way. I keep the existing `assertNotNull` on the access token. For the second gap I repeat the refused-refresh steps: capture the `MainAct` returned by `openMineTab()` instead of discarding it, read the extra, start `LoginAct` with the captured intent, call `onBackPressed`, and assert `isFinishing`. All of this stays inside the `try`, so `refreshTokens` is restored in `finally` even when an assertion fails.

Take the expired-token case: `old` is the token from `signIn("13800000001")`. Today, a client that keeps sending `old` passes, provided `session` still resolves it and the car text shows. With the new checks, `old.equals(AppContext.getToken())` being true fails with "the expired token is replaced". In the 500 case, a `LoginAct` intent without the extra passes today but fails the new check on the extra's value. If login is opened correctly but backing out leaves the main screen running, `main.isFinishing()` is false and the test fails.

Edge case: `getParcelableExtra` returning null would fail with a NullPointerException rather than an assertion message. The refused-refresh test already accepts that. No check is loosened, and the server data is still restored afterwards.

@@ -175,6 +175,10 @@
         // The car model text appears only if the request succeeded with a refreshed token.
         waitUntil("car model loaded with a refreshed token", () -> texts(main).contains("秦EV"));
         assertNotNull(server.data.session(server.data.tokens, AppContext.getToken()));
+        // The app must keep the newly issued token, not the expired one, together with a refresh
+        // token the server still knows.
+        assertFalse("the expired token is replaced", old.equals(AppContext.getToken()));
+        assertNotNull(server.data.session(server.data.refreshTokens, AppContext.getRefreshToken()));
 
         // With both token maps empty, the refresh is refused as well.
         server.data.tokens.clear();
@@ -199,10 +203,16 @@
         Map<String, Data.Session> refreshTokens = server.data.refreshTokens;
         server.data.refreshTokens = null; // the refresh handler throws: the server answers 500
         try {
-            openMineTab();
+            MainAct main = openMineTab();
             Intent[] opened = new Intent[1];
             waitUntil("login screen", () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
             assertEquals(LoginAct.class.getName(), opened[0].getComponent().getClassName());
+            // A failed refresh is a lost session as well, so login gets the same "token" reason.
+            assertEquals("token", ((StringP) opened[0].getParcelableExtra("EXTRA_OBJECT")).getValue());
+            LoginAct login = start(LoginAct.class, opened[0]);
+            login.onBackPressed();
+            // Backing out of that login must also finish the main screen beneath it.
+            assertTrue("the failed refresh also closes the screen below", main.isFinishing());
         } finally {
             server.data.refreshTokens = refreshTokens;
         }
